Each finished entry in the GPX calculation list shows only its start and end clock times, so the driver has to work out how long each pause, drive or waiting period lasted. Finished entries should also show their length; open entries stay as they are.

At the end of getView the row's date text is built from formatterTime, which uses the pattern "H:mm:ss". DateEndStr stays empty when gpx.DateEnd is zero or less, and otherwise holds the formatted end time. The label then reads begin, " - ", end. Nothing on the row gives the length of the interval, even though both timestamps are at hand. For timed entries the info text shows CountElement, but not the wall-clock span between DateBegin and DateEnd, and for types 1, 4 and 5 the info text is cleared entirely.

The obvious shortcut is to pass the difference to the existing SimpleDateFormat. That would be wrong. formatterTime works in the device's time zone, so a 15-minute span would show as a local clock time offset from midnight UTC. Instead I compute the difference in milliseconds and split it into hours, minutes and seconds with plain arithmetic in a small private helper, using the pattern "%d:%02d:%02d". Hours do not wrap at 24, so a long session still reads correctly. The difference is cast to long, which works whatever numeric type the timestamps have.

The duration is added only inside the branch where gpx.DateEnd > 0, so open entries still read like "9:05:00 - " with nothing appended. If DateEnd is earlier than DateBegin, the negative span is suppressed and the row looks as it does today. The comment above that block has to say that closed ranges now carry their length. Nothing outside the row text changes: getCount, getItem and the constructor used by the GPX activity stay the same.

For an entry from 9:05:00 to 9:20:30, the label currently reads "9:05:00 - 9:20:30". With the change it reads "9:05:00 - 9:20:30 (0:15:30)", because 930000 ms is 930 seconds, which is 0 hours, 15 minutes and 30 seconds. A test should cover that case, a span over an hour such as 3725000 ms giving "1:02:05", an open entry, and an end before the begin.

@@ -170,11 +170,26 @@
         SimpleDateFormat formatterTime = new SimpleDateFormat("H:mm:ss");
         String DateEndStr = "";
         // A DateEnd of zero or less shows an open range such as "9:05:00 - ", and both times are
-        // formatted as millisecond counts.
-        if (gpx.DateEnd > 0) DateEndStr = formatterTime.format(gpx.DateEnd);
+        // formatted as millisecond counts. A closed range also shows its length in parentheses,
+        // such as "9:05:00 - 9:20:30 (0:15:30)", unless DateEnd lies before DateBegin.
+        if (gpx.DateEnd > 0) {
+            DateEndStr = formatterTime.format(gpx.DateEnd);
+            long Millis = (long)(gpx.DateEnd - gpx.DateBegin);
+            if (Millis >= 0) DateEndStr = DateEndStr + " (" + FormatDuration(Millis) + ")";
+        }
         GPX_DateStr.setText(formatterTime.format(gpx.DateBegin) + " - " + DateEndStr);
 
         return row;
     }
 
+    /**
+     * Formats a non-negative length in milliseconds as hours, minutes and seconds, for example
+     * 930000 as "0:15:30". Hours are not wrapped at 24.
+     */
+    private String FormatDuration(long Millis)
+    {
+        long Seconds = Millis / 1000;
+        return String.format("%d:%02d:%02d", Seconds / 3600, Seconds % 3600 / 60, Seconds % 60);
+    }
+
 }
